AmiyaHost drives the app through one screen and prints the panel's rows, but it never judges them. If the matching starts to drop a character or reorder rows, the run still passes, and someone has to compare the output by eye.

Let a run optionally be given the rows it should show, as a UTF-8 text file in the printed form named with -Dexpected. The run should fail when the panel's rows differ in content, number or order, and say which rows are wrong. Without that option, printed output and outcome must stay as they are today.

The host ends in a loop over the adapter's positions that builds one text per row, the visible tags in brackets, then a colon and the character names, and hands it straight to println. Nothing keeps that text, so nothing can be checked afterwards. The class is a JUnit test, yet as far as the rows go its result only says that nothing threw on the way. A panel with the wrong characters and a panel with the right ones both pass.

The printed row is already a good unit of comparison: it carries the tags, the names and their order, and a person can read it. So I want the expectation in that same form, one row per line, which lets someone take the rows from a run they have inspected and keep them beside the screenshot. Hard-coding assertions for the default sample would be the other obvious route, but it would not help anyone who passes their own image through -Dscreen, and I would have to state matches for the sample that I have not verified. An optional system property fits how the host already takes its input.

The loop becomes a map over the same positions, and each row is still printed as soon as it is built. That detail matters: if a later row throws while being bound, the earlier ones have already reached the console, exactly as now. I read the expectation at the very start of the test, so a mistyped path fails before the activity is set up. When the property is absent the value is null, the comparison is skipped, and the run prints and passes as it does today.

A bare equality assertion on two lists would detect a difference but bury it in two long dumps. I prefer to name the rows. Removing each shown row from a mutable copy of the wanted ones leaves the missing rows in that copy, while the shown rows that find no partner are the unexpected ones. Because each removal consumes a single occurrence, duplicates are counted properly: a row wanted once and shown twice is reported once as unexpected. If both groups are empty although the lists differ, only the order can be wrong, and the message then gives the first position that disagrees.

Take a file with the two rows "[A] [B]: X, Y" and "[A]: X, Y, Z", and a panel that shows "[A] [B]: X" followed by "[A]: X, Y, Z". At present both shown rows are printed and the test passes. With the expectation given, the same two rows are printed and the test then fails with "missing: [A] [B]: X, Y" and "unexpected: [A] [B]: X". If the panel instead shows the two wanted rows swapped, both groups are empty and the failure points at row 1.

Text files bring small traps. A row without any character names ends in a colon and a space, and many editors strip that space on saving, so I trim trailing blanks on both sides of the comparison, leaving the printed text alone. Blank lines in the file are ignored, which is safe because every row contains at least the colon. An empty file therefore has a meaning of its own: the panel must show no rows. Kotlin's readLines decodes UTF-8 by default, and names may well fall outside ASCII, so the class comment has to state the encoding along with the new option.

What deserves pinning down is the outcome in each case: identical rows pass, a changed name yields one missing and one unexpected row, swapped rows are reported as an order problem, a repeated row is not swallowed, and no property means no check. The toasts stay outside the comparison; they are still only printed. I also leave it to whoever supplies the file to confirm that its rows are right, since the host can only tell whether the panel agrees with it.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,12 +21,17 @@
  * Starts the app in its host, Robolectric, as the launcher and the system would: opens AmiyaAssist,
  * grants both permission requests, presses the start button, lets the screen show the PNG given by
  * -Dscreen (default: the sample screen example4), taps the bubble once and prints the toasts and
- * the panel's rows. Run: mvn -q test -Dtest=AmiyaHost [-Dscreen=path/to/screen.png]
+ * the panel's rows. Given -Dexpected, a UTF-8 text file with one row per line as printed here, it
+ * fails unless the panel shows exactly those rows in that order; blank lines in the file are
+ * ignored, so an empty file expects no rows.
+ * Run: mvn -q test -Dtest=AmiyaHost [-Dscreen=path/to/screen.png] [-Dexpected=path/to/rows.txt]
  */
 @RunWith(RobolectricTestRunner::class)
 class AmiyaHost {
     @Test
     fun start() {
+        // Read first, so that a wrong path fails before the app is started.
+        val expected = System.getProperty("expected")?.let { File(it).readLines() }
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AmiyaAssist::class.java).setup().get()
         // Request 1 asks for the overlay permission, request 2 for screen-capture consent.
@@ -48,7 +54,7 @@
 
         val rows = view.findViewById<RecyclerView>(R.id.rvMatched)
         val adapter = rows.adapter as MatchAdapter
-        for (position in 0 until adapter.itemCount) {
+        val shown = (0 until adapter.itemCount).map { position ->
             val row = adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, position) }
             val tags = listOf(R.id.tvTag1, R.id.tvTag2, R.id.tvTag3, R.id.tvTag4, R.id.tvTag5, R.id.tvConfirmTag)
                     .map { row.itemView.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
@@ -59,7 +65,28 @@
                 (chars as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, i)
                 holder.itemView.findViewById<TextView>(R.id.tvCharName).text
             }
-            println(tags.joinToString(" ") { "[${it.text}]" } + ": " + names.joinToString(", "))
+            val text = tags.joinToString(" ") { "[${it.text}]" } + ": " + names.joinToString(", ")
+            text.also { println(it) }
         }
+        if (expected != null) checkRows(expected, shown)
+    }
+
+    /** Fails, naming the rows that are missing, unexpected or out of order, unless both lists agree. */
+    private fun checkRows(expected: List<String>, shown: List<String>) {
+        // A row without characters ends in a blank, which editors tend to strip from the file.
+        val wanted = expected.map { it.trimEnd() }.filter { it.isNotEmpty() }
+        val actual = shown.map { it.trimEnd() }
+        if (actual == wanted) return
+
+        // Each shown row uses up one wanted row; what is left over on either side differs.
+        val missing = wanted.toMutableList()
+        val unexpected = actual.filterNot { missing.remove(it) }
+        val differences = missing.map { "missing: $it" } + unexpected.map { "unexpected: $it" }
+        if (differences.isEmpty()) {
+            val first = wanted.indices.first { wanted[it] != actual[it] }
+            fail("The panel's rows are out of order from row ${first + 1}: " +
+                    "expected ${wanted[first]} but was ${actual[first]}")
+        }
+        fail(differences.joinToString("\n", "The panel's rows differ:\n"))
     }
 }
